Viewing the rendered result of a Helm template shows only part of it when the template produces more than one manifest. Helm can print several sections with the same source path, for example a Service and a Deployment from one file, but the right side of the diff stops after the first, with no hint that anything is missing. The rendered side should contain every manifest Helm printed for that template, in Helm's order and separated as YAML documents. Templates with a single section, and templates with no section at all, should behave as they do today.

The rendered text comes from parseRenderedTemplate. It builds the header "# Source: " plus the relative path plus a newline, finds the first occurrence with indexOf, and cuts from there to the next "---\n# Source: " or to the end of the output. It then returns that one substring. Nothing looks at the output after endIndex, so a second section under the same path is silently lost.

That matters because a template file often holds several documents separated by "---". As far as I know, Helm 3 splits such a file and prints each document as its own manifest, repeating the same "# Source:" line each time. It probably also sorts manifests by kind, so the sections of one file need not be adjacent. The user then sees a multi-document source on the left and a single document on the right, which looks as if the template dropped the rest.

Take an output that is "---\n# Source: mychart/templates/a.yaml\nkind: Service\n", then "---\n# Source: mychart/templates/b.yaml\nkind: Role\n", then "---\n# Source: mychart/templates/a.yaml\nkind: Deployment\n". For mychart/templates/a.yaml the present code returns "kind: Service\n", because the header of b.yaml ends the section. I want "kind: Service\n---\nkind: Deployment\n", with the Role still left out. For mychart/templates/b.yaml both versions return "kind: Role\n".

A tempting shortcut is to let the first section run on until a header with a different path. That handles adjacent sections only, so it would still miss the Deployment above, and it would leave repeated "# Source:" lines inside the text. Collecting each matching section separately and joining them covers both layouts. I put the collecting into its own function, findRenderedDocuments, which returns a list, and parseRenderedTemplate keeps its signature: it returns null for an empty list and the joined text otherwise. The missing-section case therefore still reaches its caller as null.

For the join I use "---\n", the same text that Helm prints before each header. Each section is cut exactly where that separator starts, so it normally ends with its own newline, and putting the separator back gives a valid multi-document stream. Only a section that runs to the end of the output can lack a separator after it, and that section is always the last one collected. No extra newline handling is needed, and a single section comes back character for character as before, since joining one element adds nothing.

The loop needs some care about what counts as a further section. The first search stays as loose as it is today: the header can match anywhere, including at the very start of the output with no separator before it. If later searches were equally loose, a comment in another template that happens to read "# Source: mychart/templates/a.yaml" would add unrelated text to a result that is correct today. So every search after the first requires the separator directly before the header, which is the same pattern that already ends a section.

Each further search starts at endIndex, which is either the position of the next separator or the length of the output. Starting there means that a header-like line inside a section already collected is not counted twice. Starting at the separator itself also means that two adjacent sections with the same path are both found. When a section runs to the end of the output, the next search starts at the output's length, finds nothing, and the loop stops. Each round moves forward by at least the header length, so it cannot spin.

The two literals, "# Source: " and "---\n", would now be needed in several expressions that have to agree. I give them names in the companion object next to log, so the header, the section end and the join are built from the same pieces. The trailing newline in the header stays, because it still keeps templates/a.yaml from matching a longer name such as templates/a.yaml2.

Some comments have to follow. The file comment speaks of cutting out one section, and the KDoc on helmCommand does not say that a path can repeat. The comment above the LightVirtualFile should mention that the content may hold several documents. The file stays typed as YAML and read-only, and several documents in one YAML file are ordinary content for that type.

A test should pin down the non-adjacent example above, two adjacent sections with the same path, a single section in the middle and at the end of the output, and no matching header, which must still give null. One more case is worth having: another template's section containing a comment that repeats this header without a separator before it, placed after the real section. The result there must be the real section only. I should also check against a real multi-document chart that Helm prints the sections the way I expect.

@@ -2,8 +2,9 @@
  * Renders a Helm chart template with `helm template` and shows the rendered YAML next to the
  * source in a diff window. The action applies only to renderable templates inside a chart, and it
  * runs Helm against the outermost chart that contains the file. Once the quick command finishes,
- * processOutput turns the file's path into the path Helm prints and cuts that file's section out
- * of stdout. If no section is found, it posts a warning notification. Otherwise it opens a
+ * processOutput turns the file's path into the path Helm prints and collects all of that file's
+ * sections from stdout, since a template with several YAML documents can be printed as several
+ * sections. If no section is found, it posts a warning notification. Otherwise it opens a
  * read-only, in-memory YAML copy in a diff.
  */
 package com.intellij.kubernetes.ui.actions
@@ -33,7 +34,8 @@
 
     /**
      * Helm subcommand the base action runs. Its stdout holds every rendered manifest, each after a
-     * "# Source: <path>" header that parseRenderedTemplate looks for.
+     * "# Source: <path>" header that parseRenderedTemplate looks for. The same path can occur more
+     * than once, when one template renders several manifests.
      */
     override val helmCommand: List<String> = listOf("template")
 
@@ -45,6 +47,12 @@
 
     companion object {
         private val log = Logger.getInstance(HelmViewTemplateRenderAction::class.java)
+
+        /** Start of the comment line in which Helm names the template a manifest comes from. */
+        private const val SOURCE_HEADER_PREFIX = "# Source: "
+
+        /** YAML document separator, as Helm prints it before each source header. */
+        private const val DOCUMENT_SEPARATOR = "---\n"
     }
 
     override fun isApplicable(context: ActionContext): Boolean {
@@ -85,7 +93,8 @@
             val diffManager = DiffManagerEx.getInstance()
             val contentFactory = DiffContentFactoryEx.getInstanceEx()
             val leftContent: FileContent = contentFactory.createFile(context.project, context.currentFile)!!
-            // The in-memory file keeps the source file's name and is typed as YAML. The next line
+            // The in-memory file keeps the source file's name and is typed as YAML. It can hold
+            // several documents, one per section Helm printed for the template. The next line
             // makes it read-only so the rendered side of the diff can't be edited.
             val file = LightVirtualFile(context.currentFile.name, YAMLFileType.YML, renderResult)
             file.isWritable = false
@@ -114,21 +123,36 @@
         return interimPath
     }
 
+    /**
+     * Returns everything Helm rendered from the given template as one YAML text, with the documents
+     * in Helm's output order, or null if the output has no section for the template.
+     */
     private fun parseRenderedTemplate(fileRelativePath: String, helmOutput: String): String? {
+        val documents = findRenderedDocuments(fileRelativePath, helmOutput)
+        if (documents.isEmpty()) return null
+        // Each section was cut right before a separator, so putting the separator back between the
+        // sections gives a valid multi-document text.
+        return documents.joinToString(DOCUMENT_SEPARATOR)
+    }
+
+    private fun findRenderedDocuments(fileRelativePath: String, helmOutput: String): List<String> {
         // The trailing newline stops "templates/a.yaml" from matching the header of a longer name
         // such as "templates/a.yaml2".
-        val header = "# Source: $fileRelativePath\n"
-        val indexOfHeader = helmOutput.indexOf(header)
-        if (indexOfHeader < 0) return null
-        val startIndex = indexOfHeader + header.length
-        // The section ends where the next manifest's separator and header begin, so the returned
-        // text carries no trailing "---".
-        val endIndex = helmOutput.indexOf("---\n# Source: ", startIndex)
-        // indexOf gives -1 when no later header exists, which is below startIndex, so the last
-        // section runs to the end of the output.
-        return if (endIndex < startIndex)
-            helmOutput.substring(startIndex)
-        else
-            helmOutput.substring(startIndex, endIndex)
+        val header = "$SOURCE_HEADER_PREFIX$fileRelativePath\n"
+        val documents = mutableListOf<String>()
+        var indexOfHeader = helmOutput.indexOf(header)
+        while (indexOfHeader >= 0) {
+            val startIndex = indexOfHeader + header.length
+            // The section ends where the next manifest's separator and header begin, so its text
+            // carries no trailing "---". Without a later header it runs to the end of the output.
+            val nextSectionIndex = helmOutput.indexOf(DOCUMENT_SEPARATOR + SOURCE_HEADER_PREFIX, startIndex)
+            val endIndex = if (nextSectionIndex < 0) helmOutput.length else nextSectionIndex
+            documents.add(helmOutput.substring(startIndex, endIndex))
+            // Sections of other templates may lie in between. A further header counts only right
+            // after a separator, so a look-alike comment in another template is not picked up.
+            val repeatedIndex = helmOutput.indexOf(DOCUMENT_SEPARATOR + header, endIndex)
+            indexOfHeader = if (repeatedIndex < 0) -1 else repeatedIndex + DOCUMENT_SEPARATOR.length
+        }
+        return documents
     }
 }
